The batch routines can check whether a GUID or code exists only across the whole table. Lookups, by contrast, can be scoped to an owner (GUID) or a batch type (code). Callers need existence checks with the same scoping, so a code used under another batch type does not count as taken.

Today the interface has three pairs of key-based routines. The contains pair, containsIdByOgid(sogid) and containsIdByCode(scode), take only the key, so they answer for the whole table. The find pair takes a scope as well. findIdByOgid uses an owner id and findIdByCode uses a batch type id.

That leaves a gap. Suppose a caller wants to know whether code "A01" is already used under batch type 5. containsIdByCode("A01") returns true when "A01" exists only under batch type 7, which is the wrong answer. The only other route is findIdByCode(5, "A01"), which fetches an id and then has to be read as "missing" in whatever way the database routine signals that, probably an empty or null result. With the new routine, containsIdByCode(5, "A01") answers the scoped question directly. It gives false in the type-7 case and true only when the code exists under type 5. The same holds for a GUID under a given owner.

I add these as overloads of the existing contains names rather than as new method names. The argument lists match the scoped find routines exactly: owner then GUID, and batch type then code. Java resolves the overload by arity, so every existing one-argument call keeps binding to the global check. I place them beside the find routines, because they share the same scopes. The file header says records can be found "either globally or within an owner or batch type", and I reword it to cover existence checks too.

Each overload is an FSqlFunction, like its siblings. Whatever class or proxy backs this interface probably needs matching entries that call the database's scoped contains routines, and I still have to check that. A test should pin down three cases. A code present only under another batch type gives false from the scoped check and true from the global one. A code present under the requested type gives true. A GUID under a different owner gives false.

@@ -1,8 +1,8 @@
 /*
  * Declares the batch data routines, all returning FSqlFunction or FSqlProcedure objects. Getters
- * take a batch id. Records can be found by GUID or by code, either globally or within an owner or
- * batch type. Besides the shared lock, prepare and write set, doProcess and doDeploy add two
- * batch-specific procedures.
+ * take a batch id. Records can be found, or checked for, by GUID or by code, either globally or
+ * within an owner or batch type. Besides the shared lock, prepare and write set, doProcess and
+ * doDeploy add two batch-specific procedures.
  */
 package org.mo.logic.data;
 
@@ -35,6 +35,14 @@
 	 * id.
 	 */
 	FSqlFunction findIdByCode(Object ibatchTypeId, Object sbatchCode); // 获得主记录标识
+
+	/**
+	 * Scoped existence checks use the same scopes as the find lookups above: a GUID within an owner
+	 * id, or a code within a batch type id. They overload the global containsIdByOgid and
+	 * containsIdByCode checks, which still search every record.
+	 */
+	FSqlFunction containsIdByOgid(Object iownerId, Object sogid); // 所有者内是否有GUID
+	FSqlFunction containsIdByCode(Object ibatchTypeId, Object sbatchCode); // 类型内是否有编号
 
 	FSqlFunction getOgid(Object ibatchId); // 获得业务全局标识
 	FSqlFunction getOver(Object ibatchId); // 获得版本号
